The navigation drawer's highlight is fixed to the first row. Every time row 0 is bound it is forced to look selected, so after the user picks another entry, scrolling back shows two highlighted rows. Other rows are never unchecked when bound, so a recycled view can carry an old highlight to a row that was never selected. The adapter should remember one selected entry, which callers can change with setSelectedPosition and read back. Exactly that row should show its selector, and header rows should never appear selected.

The highlight state of a drawer row lives in two places today. The adapter's getView sets it, and the DrawerView keeps it in its isChecked field and shows it through highlighCell. Ordinary rows bind only one way: when position is 0, getView calls setChecked(true). For any other position it does nothing, and the comment above that branch admits that other rows keep whatever check state their recycled view last had.

That creates two related faults. First, nothing ever turns the first row off. In the menu the activity builds, positions 0 through 6 are items, position 7 is the header, and positions 8 through 12 are items. If the user picks the entry at position 3 and something checks that row, every later bind of position 0 still forces row 0 back on. The drawer then shows two selectors. Second, ListView recycles views within each view type. The item view that showed position 0 goes back to the pool with isChecked true and its selector VISIBLE. If it is handed back for position 10, getView rebinds the title and icon but never touches the check state, so position 10 is highlighted although nobody chose it.

The cause is that the adapter has no idea which row is selected. Position 0 works as a hard-coded stand-in for a selection, and rows that are not position 0 have no rule at all. The fix has to give the adapter one source of truth and bind every row against it on every call, in both the inflate branch and the recycle branch.

I give the adapter an int field, mSelectedPosition, that starts at 0. That keeps the first screen identical to today, because in the activity's list position 0 is the first ordinary item and is the one that shows highlighted now. The position-0 branch in getView becomes a single unconditional call: setChecked(!item.isHeader && position == mSelectedPosition). Because this runs for every row, a recycled view always gets an explicit true or false, and the stale-state comment goes away with the code it described.

Callers also need a way to move the selection, or the field would be just as fixed as the old literal. I add setSelectedPosition(int) and getSelectedPosition(). The setter ignores positions below 0 or at or above getCount(), and positions whose item is a header. In those cases the current selection stays as it is, so a stray call cannot leave the drawer with nothing highlighted, or with a header highlighted. If the position is already selected the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(). That makes ListView rebind the visible rows, and since each bind now sets the check state outright, the selector moves from the old row to the new one in a single pass.

I considered remembering the selected NsMenuItemModel instead of a position. That would follow the entry if rows were inserted or removed above it. But the adapter is filled once through addHeader and addItem, and the activity presumably works with positions from its click listener. Position matches how getView and isEnabled already think about rows, so I stay with it. The one bulk operation that clearly invalidates a position is clear(). I override it to reset mSelectedPosition to 0 before calling super.clear(). A refilled list then starts with its first row selected, just as a freshly built adapter does, and the stored position never points past the new count. I reset before delegating because ArrayAdapter's clear() may trigger notifyDataSetChanged() itself, and the rebind should see the new value.

Headers are the other half of the problem. getView already refuses to check a header. But DrawerView is a Checkable, and a ListView in a choice mode may call setChecked or toggle on child views directly. That is outside getView, and it is probably what happens once the list's choice mode is set, which still has to be checked in the activity. A header's viewSelector is likely null, since highlighCell guards against that, so nothing would show. Still, isChecked() would report true for a header, and that contradicts isEnabled returning false for it. So DrawerView now keeps the isHeader flag it already receives in its constructor, in a final field. setChecked stores checked && !isHeader and highlights with the stored value. toggle returns immediately for a header. For item rows, setChecked and toggle behave exactly as before.

Two examples with the activity's list. Today, with any selection elsewhere, binding position 0 gives checked true. Binding position 10 with a recycled view from position 0 also leaves checked true. Binding position 10 with a fresh view leaves checked false. With the new lines and mSelectedPosition still 0, position 0 binds true and position 10 binds false whether or not its view is recycled. After setSelectedPosition(3), position 0 binds false and position 3 binds true. A later setSelectedPosition(7) hits the header and is ignored, so getSelectedPosition() still returns 3. setSelectedPosition(13) is out of range for thirteen rows and is also ignored.

There is an interaction to keep in mind. If the ListView runs in single choice mode, it probably applies its own check states to Checkable children after getView. In that case the activity should keep the two in step by calling setSelectedPosition with the same position it passes to setItemChecked. Otherwise ListView's state wins on screen. That is no worse than today, where the same override would hide the forced check on row 0. Nothing in the adapter needs to change for that; it is a note for whoever wires the click handler.

What stays the same is visible in the surrounding lines. The view type count, the header and item types, isEnabled, the inflation of the two layouts, and the way setTag binds title and icon are untouched. The addItem and addHeader calls the activity makes compile and behave as before. The new public methods are additions, and clear() still empties the list and notifies as ArrayAdapter does.

The recycle branch of getView needs nothing new. It already fetches the holder and rebinds text, and the check call that follows both branches now covers it. The header comment at the top of the file still holds: checking a DrawerView shows its selector and unchecking hides it. A header is simply never checked now.

A test should pin several things down. With a fresh adapter filled like the activity's, position 0 reports isChecked true and position 1 reports false. After setSelectedPosition(3), rebinding position 0 with the view previously returned for it gives false, and position 3 gives true. Passing position 0's checked view as convertView for position 10 yields an unchecked view. setSelectedPosition on the header position, or on a negative or too-large position, leaves getSelectedPosition unchanged. A header view stays unchecked after both setChecked(true) and toggle(). After clear() and a refill, getSelectedPosition is 0 again.

One remaining edge case is an adapter whose first row is a header. The default of 0 then means no row is highlighted until a caller selects one, because getView refuses to check a header. That is acceptable and better than highlighting a header. The activity's menu starts with an item, so it sees the same first screen as before.

@@ -23,6 +23,9 @@
 
 public class MenuDrawerAdapterNew extends ArrayAdapter<NsMenuItemModel>{
     private Context mContext = null;
+    // Position of the only row drawn with its selector visible; a new list starts with its first
+    // row selected.
+    private int mSelectedPosition = 0;
 
     public MenuDrawerAdapterNew(Context context) {
         // Resource 0 means no default row layout; every row view is built in getView.
@@ -44,6 +47,34 @@
 
     public void addItem(NsMenuItemModel itemModel) {
         add(itemModel);
+    }
+
+    /**
+     * Makes the row at position the only highlighted row. Header rows and positions outside the
+     * list are ignored, so the current selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (getItem(position).isHeader)
+            return;
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        // Rebinding the visible rows moves the selector from the old row to the new one.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // A refilled list starts again with its first row selected, and the old position can no
+        // longer point past the end of the rows.
+        mSelectedPosition = 0;
+        super.clear();
     }
 
     @Override
@@ -92,10 +123,9 @@
             ((DrawerView)convertView).setTag(drawerHolder,item.title,item.iconRes);
         }
 
-        // Only position 0 is checked here; other rows keep whatever check state their recycled
-        // view last had.
-        if(0==position)
-        	((DrawerView)convertView).setChecked(true);
+        // Every row is bound to the adapter's selection, so a recycled view never carries the
+        // highlight of the row it showed before. Headers are never highlighted.
+        ((DrawerView)convertView).setChecked(!item.isHeader && position == mSelectedPosition);
         return convertView;
     }
 
@@ -120,6 +150,8 @@
         private TextView titleTextView;
         private View viewSelector;
         private boolean isChecked;
+        // Header rows can never become checked, whoever calls setChecked or toggle.
+        private final boolean isHeader;
 
         /**
          * Inflating with this as root attaches the layout's children directly, so findViewById on
@@ -127,6 +159,7 @@
          */
         public DrawerView(Context context,boolean isHeader){
             super(context);
+            this.isHeader = isHeader;
             if(isHeader){
                 inflate(context,R.layout.menu_rowheader_new,this);
             }else{
@@ -182,13 +215,15 @@
 
         @Override
         public void setChecked(boolean checked) {
-        	this.isChecked = checked;
-			highlighCell(checked);
+        	this.isChecked = checked && !isHeader;
+			highlighCell(this.isChecked);
         }
 
         @Override
         public void toggle() {
-            // Flips the stored state and updates the selector to match.
+            // Headers stay unchecked; item rows flip the stored state and update the selector.
+            if (isHeader)
+                return;
             this.isChecked = !isChecked;
             highlighCell(isChecked);
         }
